The platform side of the cipher method channel only takes one string per call: "encrypt" and "decrypt" each read a single "v" argument. A Dart caller with many values has to make one round trip per string. Add batch variants that accept a list of strings and answer with the results in the same order, treating null entries as empty the way single calls do. Also, a wrongly typed argument currently makes the handler throw a cast failure. Both single and batch calls should instead get a clear error reply saying which argument or element was wrong.

Today onMethodCall switches on call.method and knows two names. For "encrypt" and "decrypt" it reads call.argument("v"), casts it to String, replaces null with "", and replies through res.success with the StringCipher result. Anything else gets res.notImplemented(). That is the whole surface the Dart side can reach, so every value costs a separate platform message and a separate asynchronous reply.

The first need is batching. A caller holding a list of values, such as a page of stored records to decrypt, has to fire off one call per element and then gather the futures. That is wasteful, and ordering the results back up is the caller's problem. The natural answer is a second pair of method names, "encryptAll" and "decryptAll", that take a list under an argument "vs" and reply with a list whose element i is the result for input i. I keep the existing names and their "v" argument exactly as they are. Dart code already sending "encrypt" with a string or null must get the same reply, and renaming or overloading "encrypt" to also accept lists would change a protocol the Dart side relies on.

The second need follows from the cast. The single-value branches do (String) call.argument("v"). If Dart sends a number, a map or a list there, that cast throws ClassCastException out of onMethodCall. The channel machinery probably turns an escaped exception into some generic error reply, but the message names a Java cast, not the argument the caller got wrong. Once I accept lists, the same question comes up per element, so I want one consistent rule. A value of the wrong type gets res.error with the code "bad_argument", a message naming the argument (and, for lists, the element index), and the runtime class that actually arrived. Reporting and returning means exactly one reply is sent per call, which matters because a Result must not be answered twice.

On null, I keep the existing rule everywhere. A missing or null "v" still becomes "" before the cipher sees it. A null element inside "vs" is treated the same way. A missing or null "vs" is treated as an empty list, so the reply is an empty list rather than an error. That mirrors how a missing "v" is forgiven today and keeps the batch form a faithful repetition of the single form.

The obvious alternative the code suggests is to copy the existing pattern: two more case labels, each with its own cast, loop and StringCipher call. That gives four nearly identical branches, in two pairs that each differ only in which StringCipher method they call. The current encrypt and decrypt branches are already duplicates of each other. So I collapse the choice of direction into a boolean and route through one small static helper that calls either StringCipher.encrypt or StringCipher.decrypt. The switch then only decides single versus batch and encrypt versus decrypt, and a private method for each shape does the argument checking. The helper returns Object because the only thing done with a cipher result is to hand it to res.success or put it in the reply list, so I don't need to depend on a narrower return type.

Where to put things follows the file's layout. The direction helper is static and stateless, so it sits with the other static helpers above handleEvent. The error code is a private constant next to the constructor, where the class keeps its state. The two per-shape methods go directly below onMethodCall, since they exist only for it. The header comment describes onMethodCall as routing "encrypt" and "decrypt" to StringCipher. That would become incomplete, so I extend it to mention the batch names, the "vs" list, the same-order reply, the null-as-empty rule and the "bad_argument" error reply.

For the list itself, I check that the raw "vs" value is a java.util.List before casting. A list arriving from the standard codec is probably an ArrayList, but testing against the interface is all I need. I then walk it by index, building an ArrayList sized to the input. On the first bad element I reply with an error naming that index and return without sending the partial list. Nothing has been replied yet at that point, so the single-reply rule holds. Transforming the good elements before hitting a bad one wastes a little work, but only in a caller error case, so a separate validation pass isn't worth it.

The "default" branch keeps res.notImplemented() and the comment explaining why unknown methods still get a reply. That reasoning is unchanged, and the only difference is that two more names no longer fall into it.

Two examples show the difference. Suppose Dart invokes "encrypt" with {"v": 42}. Today call.argument("v") yields an Integer, the cast to String fails, and a ClassCastException leaves onMethodCall. With the new lines the handler sees a non-null, non-String value and replies with error code "bad_argument" and the message Argument "v" must be a string, got java.lang.Integer. No success is sent. Now suppose Dart invokes "decryptAll" with {"vs": ["x", null]}. Today that name hits the default branch and the caller gets the not-implemented response. With the new lines the handler replies with a two-element list: StringCipher.decrypt("x") first, then StringCipher.decrypt("") for the null entry.

A call of "encrypt" with {"v": "abc"} or with no "v" at all behaves exactly as before. The same cipher call gets the same input, "abc" or "", and its result goes to res.success. That is the compatibility line I care about most.

Some edge cases I won't touch. If call.arguments is not a map at all, call.argument probably throws from inside the Flutter class before my code sees a value. That path is the same as today, and guarding it is a separate concern from this feature. Whatever StringCipher itself throws on odd input is also left alone. I am not changing how encryption or decryption behaves, only how arguments reach it and how results go back. handleEvent, apply, onState and getRegistrar don't take part in the channel and stay as they are.

A test should pin down several things. "encrypt" and "decrypt" with a string and with a missing "v" give the same success values as direct StringCipher calls on the string and on "". A non-string "v" produces exactly one error reply with code "bad_argument" and no success. "encryptAll" on a three-element list returns results in input order, matching per-element single calls. A null element behaves like "". A missing "vs" gives an empty list. A non-list "vs", and a list whose second element is a number, each give one "bad_argument" error whose message names "vs" or element 1 respectively. An unknown method still gets notImplemented. A fake Result that counts its invocations makes the one-reply property easy to assert.

Finally, the imports. The new code needs ArrayList, Collections and List from java.util, which the file does not yet import. I add them as their own group after the existing ones, matching how the file separates imports by package. Nothing else outside the class is needed. MethodCall.argument, Result.success, Result.error and Result.notImplemented all come from the Flutter library the file already uses.

@@ -2,7 +2,10 @@
  * One adapter class serves several unrelated callback interfaces. The int kind given at
  * construction selects the behaviour of handleEvent and getRegistrar; the other interface methods
  * ignore it. apply wraps its input in a StatsCollector, onState does nothing, and onMethodCall
- * answers a method channel by routing "encrypt" and "decrypt" to StringCipher. Each static helper
+ * answers a method channel by routing "encrypt" and "decrypt" to StringCipher, one string under
+ * the argument "v", and "encryptAll" and "decryptAll" likewise, a list of strings under "vs"
+ * answered with a list in the same order. A null string counts as empty; an argument of the wrong
+ * type gets an error reply with the code "bad_argument". Each static helper
  * builds its message by plain string concatenation and always throws, so a call to one never
  * returns normally.
  */
@@ -35,11 +38,18 @@
 
 import playerfailure.PlaybackFailure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiAdapter implements RegistrarMaker, Function, ListenerEvent, MethodCallHandler, EventsFinished {
 
     public final int                 kind;
 
     public MultiAdapter(int kind) { this.kind = kind; }
+
+    // Error code sent back over the method channel when an argument has the wrong type.
+    private static final String BAD_ARGUMENT = "bad_argument";
 
     /**
      * The message is the prefix followed by the number. For example, (3, "bad index ") gives "bad
@@ -92,6 +102,13 @@
 
     public static void throwIllegalArgumentWithText(Object obj, String prefix) {
         throw new IllegalArgumentException(prefix + obj);
+    }
+
+    /**
+     * Runs one value through StringCipher in the chosen direction.
+     */
+    private static Object transform(String v, boolean encrypt) {
+        return encrypt ? StringCipher.encrypt(v) : StringCipher.decrypt(v);
     }
 
     @Override
@@ -146,15 +163,14 @@
     @Override
     public void onMethodCall(MethodCall call, Result res) {
         String method = call.method;
-        String v;
         switch (method) {
             case "encrypt":
-                v = (String) call.argument("v");
-                res.success(StringCipher.encrypt(v != null ? v : ""));  // null 按空串处理
-                break;
             case "decrypt":
-                v = (String) call.argument("v");
-                res.success(StringCipher.decrypt(v != null ? v : ""));  // null 按空串处理
+                callSingle(call, res, method.equals("encrypt"));
+                break;
+            case "encryptAll":
+            case "decryptAll":
+                callBatch(call, res, method.equals("encryptAll"));
                 break;
             // Unknown methods still get a reply, so the calling side receives its not-implemented
             // response instead of a call that never completes.
@@ -164,4 +180,46 @@
         }
 
     }
+
+    /**
+     * Answers a single-value call: one string under "v", or an error reply if "v" holds
+     * anything other than a string.
+     */
+    private static void callSingle(MethodCall call, Result res, boolean encrypt) {
+        Object raw = call.argument("v");
+        if (raw != null && !(raw instanceof String)) {
+            res.error(BAD_ARGUMENT,
+                    "Argument \"v\" must be a string, got " + raw.getClass().getName(), null);
+            return;
+        }
+        String v = (String) raw;
+        res.success(transform(v != null ? v : "", encrypt));  // null 按空串处理
+    }
+
+    /**
+     * Answers a batch call: a list of strings under "vs", replied to with a list of results in
+     * the same order. A missing list counts as empty. The first element of the wrong type stops
+     * the call with an error reply naming its index, and no partial list is sent.
+     */
+    private static void callBatch(MethodCall call, Result res, boolean encrypt) {
+        Object raw = call.argument("vs");
+        if (raw != null && !(raw instanceof List)) {
+            res.error(BAD_ARGUMENT,
+                    "Argument \"vs\" must be a list, got " + raw.getClass().getName(), null);
+            return;
+        }
+        List<?> values = raw != null ? (List<?>) raw : Collections.emptyList();
+        List<Object> out = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (item != null && !(item instanceof String)) {
+                res.error(BAD_ARGUMENT, "Element " + i + " of \"vs\" must be a string, got "
+                        + item.getClass().getName(), null);
+                return;
+            }
+            String v = (String) item;
+            out.add(transform(v != null ? v : "", encrypt));  // null 按空串处理
+        }
+        res.success(out);
+    }
 }
